UxmalInfoRow always draws both its title and its body, even when one of them is blank. A blank body still takes up the height of a text line, so the title sits above the middle of the icon beside it. A row with no icon and no text at all still leaves an empty strip in the layout. UxmalScreen already leaves out blank headings, and info rows should follow the same rule: a blank line takes no space, and a row with nothing to show draws nothing. Rows with both texts, and screen headings, must look as they do now.

UxmalInfoRow calls Text for the title and again for the body with no condition on either. Compose lays out an empty string as one line in the given style; it does not collapse it to zero height. So a caller who passes an empty body, which the signature permits, gets a row with an invisible second line under the title.

The visible damage comes from the alignment. The Row centres its children vertically, and what it centres against the icon is the whole text column, including the invisible line. The icon is therefore level with the middle of the column, while the only readable text is in the upper part of it. It looks like a misaligned icon, although the alignment itself works correctly on the wrong height.

Take title "Offline", body "" and an icon, at font scale 1 and assuming the theme keeps Material 3's default line heights of 24sp for titleMedium and 20sp for bodyMedium. Today the column is 44dp tall, so the 28dp icon is centred at 22dp while the title is centred at 12dp: the text sits 10dp too high. Once the blank body is left out, the column is 24dp tall, the row takes the icon's 28dp, and both are centred at 14dp.

The second case is a row where title and body are both blank and iconRes is null. Today that produces two empty lines, 44dp under the same assumptions. If the row stands directly in UxmalScreen's column, it also counts as a child for spacedBy(14.dp), so it adds a gap as well. Skipping the two texts alone does not fully cure this, because a Row of zero height is still a child and still earns its gap. The function has to return before it emits the Row.

UxmalScreen already has the right behaviour for its eyebrow, title and subtitle: each is wrapped in its own isNotBlank check, and the comment above them explains that a blank heading leaves no gap. The rule exists, but it is written out by hand three times, and the info row is where it was not repeated. I could add two more checks in the row, which would be the smallest fix. That would make five copies of one rule, and the next text added here could miss it just as easily.

I prefer to move the rule into a small private composable, UxmalTextLine, which takes the text, a colour and a style and calls Text only when the text is not blank. The three headings and the two row lines all go through it. Keeping it private matters: it is a detail of how these layouts treat blank text, and nothing outside needs to call it. It needs imports for Color and TextStyle, both from Compose libraries already in use here.

For the headings this has to be a pure move. Colours and styles are passed along exactly as they are today. The one subtle point is the eyebrow, where the check currently runs on the raw string and will now run on the uppercased one. Uppercasing does not turn a whitespace-only string into visible text or the reverse, so an eyebrow of "   " is still skipped and "news" still appears as "NEWS". A skipped UxmalTextLine emits no layout node, so spacedBy sees the same children as before.

I use isNotBlank in the row as well, not isNotEmpty, to match the headings. A body of a single space is as invisible to the reader as an empty one, and treating the two differently would bring the same misalignment back for strings that happen to contain whitespace. I do not trim text that has visible characters in it: a trailing newline in a real body might be deliberate, and changing it goes beyond this problem.

A row that has an icon but no text needs a decision. The icon is still something to show, so the early return applies only when iconRes is null too. I keep the text column in that case, even though it has no height, because its weight(1f) is what makes the row take the full width on offer. Dropping it would shrink the row to the icon, and a caller who relies on the icon sitting at the start of a full-width row would see it behave differently. The height comes down to the icon's 28dp.

Some comments need attention. The one on the icon says that screen readers announce only the two texts, which is no longer accurate when one of them is left out. The row's own description should state what happens to blank lines and to an entirely blank row, since that is now behaviour a caller can depend on. The note about the headings should say where the skipping happens, as the conditions are no longer next to it.

For callers the signature of UxmalInfoRow stays the same, default for iconRes included. Any row with a non-blank title and body composes the same two texts in the same styles, so its look does not change. The only rows that differ are those with a blank line, which become shorter, and those with nothing in them, which disappear. A caller that uses an entirely blank row as a spacer would lose that space; I think that is unlikely, and it is the behaviour the change is meant to remove.

A Compose UI test should pin down the geometry, not just the presence of text. With an icon and a blank body, the vertical centre of the title should match the centre of the row, and the same should hold for a body with a blank title. A row with all three absent, placed between two tagged items in a UxmalScreen, should leave exactly 14dp between them. A row with only an icon should keep the width it is offered. Finally, a screen with a blank subtitle and an eyebrow in lower case guards the headings against a slip in the move.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,29 +53,23 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // spacedBy adds space only between children that are drawn, so a blank heading leaves no
-        // gap.
-        if (eyebrow.isNotBlank()) {
-            Text(
-                text = eyebrow.uppercase(),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraBold),
-            )
-        }
-        if (title.isNotBlank()) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold),
-            )
-        }
-        if (subtitle.isNotBlank()) {
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // UxmalTextLine emits nothing for a blank heading, and spacedBy adds space only between
+        // children that are emitted, so a blank heading leaves no gap.
+        UxmalTextLine(
+            text = eyebrow.uppercase(),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraBold),
+        )
+        UxmalTextLine(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold),
+        )
+        UxmalTextLine(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // Content runs in this Column's scope, so callers can use align and weight on their
         // children.
         content()
@@ -99,16 +95,23 @@
     }
 }
 
-/** An optional icon beside a bold title and a body line. */
+/**
+ * An optional icon beside a bold title and a body line. A blank title or body takes no space, and
+ * a row with no icon and no text draws nothing.
+ */
 @Composable
 fun UxmalInfoRow(title: String, body: String, @DrawableRes iconRes: Int? = null) {
+    // Even a Row of zero height counts as a child of the parent, which would put a gap around it,
+    // so an empty row must not be emitted at all.
+    if (iconRes == null && title.isBlank() && body.isBlank()) return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconRes != null) {
             // With no content description the icon is decorative, and screen readers announce only
-            // the two texts.
+            // the text beside it.
             UxmalVectorIcon(
                 resId = iconRes,
                 contentDescription = null,
@@ -116,19 +119,31 @@
             )
         }
         // weight(1f) gives the text column the width left after the icon, so long titles and
-        // bodies wrap instead of widening the row.
+        // bodies wrap instead of widening the row. The column stays when both lines are blank, so
+        // a row with only an icon keeps its full width.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            UxmalTextLine(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
+            UxmalTextLine(
                 text = body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/**
+ * A text of a screen or row that is left out when it is blank. An empty Text would still take the
+ * height of one line.
+ */
+@Composable
+private fun UxmalTextLine(text: String, color: Color, style: TextStyle) {
+    if (text.isNotBlank()) {
+        Text(text = text, color = color, style = style)
     }
 }
 
